The test of removing tiles through the panel only checks the in-memory list and the panel's model, never the save file. If "Remove Selected" or "Clear All" forgot to rewrite the file, removed tiles would come back at the next start and no test would notice. The test should cover this.

The panel test adds three tiles on two planes and checks drawing after a move. It then removes the second row with "Remove Selected" and wipes the rest with "Clear All". After each click it asserts only `tiles()`, which reads `TileMarkers.listTiles()`, and the size of the JList model. The first test does check `Files.readAllLines(SAVED.toPath())` after marking and unmarking from the view's menu. No test checks the panel's two removal buttons against the file. A panel path that updates memory but skips the save would pass today and then quietly bring the tiles back through the loading path that `savedTilesLoadAtTheNextStart` covers.

I want both removal steps to pin the file contents too. The panel test's expectations depend on order: `tiles()` returns plane 0 first, "not in the order they were added". The order the file is written in is not something this test should fix, because the loading test only checks tiles from lines it writes itself. So I am adding a small helper next to `tiles()` that reads the saved lines and sorts them. The assertions then hold whether the file is written in list order or in insertion order. Sorting the strings happens to give the same order as `tiles()` for these tiles: "3200,3200,0" sorts before "3200,3200,1". So the expected list can be written the same way as the line above it. I use `List.sort(null)` on a copy so that no new import is needed, and the helper declares `throws Exception` like the tests do.

Here is what the checks expect for this input. After the 3201,3200,0 row is removed, the sorted file must be ["3200,3200,0", "3200,3200,1"]. A file that still holds three lines, or that was never touched, fails. After "Clear All" it must be an empty list. That matches how the first test already expects an unmarked file to exist but be empty. A deleted file would make `readAllLines` throw, and that is a failure worth seeing.

No existing check is loosened. The new assertions go after the ones that stay, with a comment each, so the test still reads as a sequence of steps.

@@ -56,6 +56,16 @@
 			tiles.add(tile[0] + "," + tile[1] + "," + tile[2]);
 		}
 		return tiles;
+	}
+
+	/**
+	 * Reads the save file's "x,y,plane" lines sorted, so checks hold whatever order the tiles are
+	 * written in.
+	 */
+	private static List<String> savedTiles() throws Exception {
+		List<String> lines = new ArrayList<>(Files.readAllLines(SAVED.toPath()));
+		lines.sort(null);
+		return lines;
 	}
 
 	@Test
@@ -120,9 +130,13 @@
 		Ui.click(panel.getPanel(), "Remove Selected");
 		assertEquals(List.of("3200,3200,0", "3200,3200,1"), tiles());
 		assertEquals(2, list.getModel().getSize());
+		// Removing through the panel rewrites the save file with only the two tiles left.
+		assertEquals(List.of("3200,3200,0", "3200,3200,1"), savedTiles());
 		Ui.click(panel.getPanel(), "Clear All");
 		assertEquals(List.of(), tiles());
 		assertEquals(0, list.getModel().getSize());
+		// Clearing all leaves the save file empty, so no tile comes back at the next start.
+		assertEquals(List.of(), savedTiles());
 	}
 
 	@Test
